With direct sending on, pressing send can post nothing at all. This happens when the text is empty, the window is missing, the page URL is empty, no account is available, or the article id cannot be found. In every one of these cases the bar still acts as if the send worked: it returns true, closes the container when it is set to close on send, and reports "succ" to the comment stats. The user loses the open bar and sees no sign of failure, and the stats count a success that never happened. Direct sends that post nothing should fail the way a failed login check does: return false, keep the bar open, and report no success. The native posting path should also become readable enough to make this possible.

Today `send` does everything inline. It runs the login check, escapes the text, and then, when `directSend` is set, goes through a pyramid of nested ifs. The text must be non-empty and `targetWindow` non-null. Then `CommentSender.getCurrentUrl` must return something. Then `getCurrentAccount` must be non-null. Then the mode decides between a signed `CommentRequest` and `CommentSender.sendComment`. Each of these guards simply falls out of the block when it fails. Control then reaches the shared tail, which removes the container when `closeOnSend` is set, skips the page script because `jsonStr` is empty, reports "succ" when `reportStat` is set, and returns true. The existing comments admit this openly: "nothing is posted, yet the method still returns true" and "succ is reported even when the direct path posted nothing."

The cause is structural. The direct path has no result of its own. It is just a nested block whose outcome is thrown away, so the tail cannot tell a real post from a silent no-op. The fix I want is to give the direct path a boolean outcome and let `send` act on it.

I move the native posting into a private method, `sendDirect( inputText, replyId )`, that returns whether anything was posted. Inside it the nested ifs become early returns. An empty text or null window returns false. An empty current URL returns false. A null account returns false. For modes 1 to 3, an empty article id shows the existing `comment_send_fail_not_support` toast and returns false. Submitting the signed request returns true. Any other mode calls `CommentSender.sendComment` and returns true. Flattening the pyramid this way is what makes the outcome expressible at all, and it makes the method much easier to read than five levels of braces.

I keep the calls in the same order as before. `CommentSender.getInstance()` and `new ForwardingCallback( this )` still run first, before the URL is looked up, just as they did at the top of the old block. Nothing changes for how a request is built. The "parent", "faceimg" and "username" params go into a `StatBase`. `StatSigner.sign` runs once, and its result is used both for the `CommentRequest` constructor and for `request.params`. `url`, `content` and `uid` are set as before, and `RequestManager.getInstance().submit` receives the request. The wire format and what the server sees stay exactly as they are.

In `send`, the direct branch keeps saving the draft through `saveCommentState` first. Then it calls `sendDirect` and returns false straight away when nothing was posted. That early return sits before the `closeOnSend` removal and before the "succ" report, so a failed direct send now leaves the container in place and reports no success. This mirrors the failed login check, which also returns false without removing anything. Saving the draft before the attempt is still right: the text is kept whether the bar stays open or closes after a real post, so I only widen that comment.

I considered reporting a distinct failure status through `CommentWebStat.reportStatus`, the way the login branch reports "login". I decided against it. A new status value is something the stats backend would have to understand, and I do not want to change what gets sent there. Skipping the "succ" report is enough to stop the false success count. The "2" status set before the login check stays as it was. I also considered adding new toasts for the empty URL or missing account cases, but there is no existing message for them and the task is about honest results, not new wording. So only the article-id case keeps its toast.

Another option would be to leave the nested structure and thread a `posted` flag through it. That works, but it keeps the unreadable pyramid and spreads flag assignments across every branch. A separate method with early returns states each failure condition once, next to its check.

The page-side path does not change. `jsonStr` is still built from the placeholder JSON and the escaped, encoded text, the container is still removed before the script loads when `closeOnSend` is set, and "succ" is still reported. A page-side send still returns true even when no WebView is found. That is outside this task, and the page may still receive the text by other means later. Only the comments around the tail need updating, so they no longer claim that direct sends reach it when they posted nothing.

Here is one example. Suppose `directSend` is on, the user is logged in, the text is "hi", and `getArticleType` returns 2, but `getArticleId` returns an empty string. Today the toast appears, the container is removed if `closeOnSend` is true, "succ" is reported when `reportStat` is true, and `send` returns true. After the change the toast still appears, but `send` returns false before the container is touched, and no "succ" is reported.

A second example: the same setup with mode 0. Today `CommentSender.sendComment` is called, the container closes when configured, "succ" is reported, and true is returned. After the change all of that is identical, because `sendDirect` returns true for this branch.

A third example is an empty text with `directSend` on. Before the change it returns true and may close the bar. After the change it returns false, and the bar stays as it was. The draft, an empty string, is still saved as before.

There is one edge to keep in mind. `owner.inputText` and `owner.replyId` are still assigned before the direct attempt. When nothing is posted, no result ever arrives through `ForwardingCallback` to `handleCommentResult`, so those stored values just sit until the next send overwrites them. That was already the case for silent no-ops, so nothing regresses. The bar's own reaction to a false return is probably the same as for a failed login, which is to keep the text. That still has to be checked against the input bar, but the login branch already relies on false meaning "not sent".

The class comment at the top describes the send flow. I extend it to say that a direct send which posts nothing returns false and leaves the bar open, so the summary stays true.

Tests should pin down the following with `directSend` on and `closeOnSend` true. An empty text returns false and leaves the container attached. A missing account returns false. For mode 1, 2 or 3, an empty article id shows the toast, returns false, submits no request and reports no "succ". For mode 1, 2 or 3 with an article id present, exactly one `CommentRequest` is submitted whose params are the signed params, the method returns true, and the container is removed. Any other mode calls `sendComment` and returns true. The page-side path should be checked to still produce `javascript:window.notifyChatInput('{"inputString":"hi%20there"}')` for "hi there" and still return true.

@@ -3,7 +3,8 @@
  * callback from the bar does one of three things: it stores the draft in the handler, changes the
  * container's visibility or margin, or sends the typed text. Sending first checks the login. With
  * directSend the comment is posted natively, and results come back through ForwardingCallback to
- * handleCommentResult. Without it, the escaped text is handed to the page by calling
+ * handleCommentResult. A direct send that posts nothing returns false, like a failed login check,
+ * and leaves the bar open. Without it, the escaped text is handed to the page by calling
  * window.notifyChatInput through the window's WebView. All fields are fixed when showCommentInput
  * creates the bridge, and the container and its params are shared with that method.
  */
@@ -165,53 +166,11 @@
 		if ( this.directSend )
 		{
 			// The draft is saved before sending, so it survives when closeOnSend removes the
-			// container below.
+			// container below, and also when nothing could be posted and the bar stays open.
 			this.owner.saveCommentState( this.windowId, inputText, replyId );
-			CommentSender sender = CommentSender.getInstance();
-			BaseWindow targetWindow = this.window;
-			ForwardingCallback callback = new ForwardingCallback( this );
-			// When the text is empty, the window is null, the URL is empty or no account is logged
-			// in, nothing is posted, yet the method still returns true.
-			if ( ! StringUtils.isEmpty( inputText ) && targetWindow != null )
-			{
-				String currentUrl = CommentSender.getCurrentUrl( targetWindow );
-				if ( ! StringUtils.isEmpty( currentUrl ) )
-				{
-					AccountInfo account = AccountManager2.getInstance().getCurrentAccount();
-					if ( account != null )
-					{
-						int mode = CommentSender.getArticleType( targetWindow, currentUrl );
-						// Modes 1 to 3 submit a signed CommentRequest. Any other mode goes through
-						// CommentSender.sendComment.
-						if ( mode == 3 || mode == 2 || mode == 1 )
-						{
-							String url = CommentSender.getArticleId( targetWindow, currentUrl );
-							// An empty article id only shows a toast, and no request is made.
-							if ( StringUtils.isEmpty( url ) )
-								ToastManager.getInstance().showToast( ResourceUtil.getString( R.string.comment_send_fail_not_support ), 1 );
-							else
-							{
-								StatBase params = new StatBase();
-								params.put( "parent", replyId != null ? replyId : "" );
-								params.put( "faceimg", account.avatarUrl );
-								params.put( "username", account.nickname );
-								String uid = account.mUid;
-								CommentSendCallback sendCallback = new CommentSendCallback( sender, url, inputText, mode, targetWindow, replyId, callback, currentUrl );
-								// The signed params are used both for the request constructor and
-								// for request.params.
-								StatBase signedParams = StatSigner.sign( params );
-								CommentRequest request = new CommentRequest( sendCallback, signedParams );
-								request.url = url;
-								request.content = inputText;
-								request.uid = uid;
-								request.params = signedParams;
-								RequestManager.getInstance().submit( request );
-							}
-						} else
-							CommentSender.sendComment( targetWindow, account, inputText, replyId );
-					}
-				}
-			}
+			// When nothing is posted the container is not removed and "succ" is not reported.
+			if ( ! sendDirect( inputText, replyId ) )
+				return false;
 		} else
 		{
 			JSONObject payload = new JSONObject();
@@ -232,7 +191,7 @@
 			jsonStr = "javascript:window.notifyChatInput('" + jsonStr + "')";
 		}
 		// The container is removed before the script is loaded, in both the direct and the
-		// page-side path.
+		// page-side path. A direct send that posted nothing has already returned false.
 		if ( this.closeOnSend )
 			CommentInputHandler.removeCommentContainer( this.window );
 		// jsonStr is non-empty only when directSend is off, so direct sends never call the page.
@@ -246,9 +205,60 @@
 			if ( web != null )
 				web.loadUrl( jsonStr );
 		}
-		// "succ" is reported even when the direct path posted nothing.
+		// Direct sends reach this point only when something was posted.
 		if ( reportStat )
 			CommentWebStat.reportStatus( pageUrl, sourceType, "succ", "" );
+		return true;
+	}
+
+	/*
+	 * Posts the comment natively for the bar's window and returns whether anything was posted.
+	 * Nothing is posted when the text is empty, the window is null, the URL is empty, no account
+	 * is logged in, or an article mode has no article id. Only the last case shows a toast.
+	 */
+	private boolean sendDirect( String inputText, String replyId )
+	{
+		CommentSender sender = CommentSender.getInstance();
+		BaseWindow targetWindow = this.window;
+		ForwardingCallback callback = new ForwardingCallback( this );
+		if ( StringUtils.isEmpty( inputText ) || targetWindow == null )
+			return false;
+		String currentUrl = CommentSender.getCurrentUrl( targetWindow );
+		if ( StringUtils.isEmpty( currentUrl ) )
+			return false;
+		AccountInfo account = AccountManager2.getInstance().getCurrentAccount();
+		if ( account == null )
+			return false;
+		int mode = CommentSender.getArticleType( targetWindow, currentUrl );
+		// Modes 1 to 3 submit a signed CommentRequest. Any other mode goes through
+		// CommentSender.sendComment.
+		if ( mode == 3 || mode == 2 || mode == 1 )
+		{
+			String url = CommentSender.getArticleId( targetWindow, currentUrl );
+			// An empty article id only shows a toast, and no request is made.
+			if ( StringUtils.isEmpty( url ) )
+			{
+				ToastManager.getInstance().showToast( ResourceUtil.getString( R.string.comment_send_fail_not_support ), 1 );
+				return false;
+			}
+			StatBase params = new StatBase();
+			params.put( "parent", replyId != null ? replyId : "" );
+			params.put( "faceimg", account.avatarUrl );
+			params.put( "username", account.nickname );
+			String uid = account.mUid;
+			CommentSendCallback sendCallback = new CommentSendCallback( sender, url, inputText, mode, targetWindow, replyId, callback, currentUrl );
+			// The signed params are used both for the request constructor and for
+			// request.params.
+			StatBase signedParams = StatSigner.sign( params );
+			CommentRequest request = new CommentRequest( sendCallback, signedParams );
+			request.url = url;
+			request.content = inputText;
+			request.uid = uid;
+			request.params = signedParams;
+			RequestManager.getInstance().submit( request );
+			return true;
+		}
+		CommentSender.sendComment( targetWindow, account, inputText, replyId );
 		return true;
 	}
 
